The beacon tool is meant to show the nearest beacon of the area's majors, but the tests only ever let it hear one beacon, always at the same strength and always of the same major. A tool that simply showed whatever it heard last would pass. Please cover what the description promises: with two beacons in range, the spot is the nearer one and changes when the other becomes nearer, and a stronger beacon of another major is passed over. The right spot should stay shown, not just flash up once. The existing cases must keep checking what they check.

The class comment makes a precise claim: the tool shows the nearest beacon of the area's majors. That is two promises in one sentence, a ranking by distance and a filter by major. The cases as they stand test neither. Each builds one device with the address 00:11:22:33:44:55, reports it at -60 with major 10001 and minor 5, and waits until the spot text contains 10001--5. With a single candidate there is nothing to rank and nothing to filter out.

It helps to picture a wrong tool. Suppose it writes major and minor of the latest advertisement straight into the text. Under the present lines every round delivers 10001 and 5, the text becomes 10001--5, and both cases pass. A tool that ignores the major list passes just as easily. The only thing really separated today is whether a gyroscope event is needed, which is worth keeping but is not the headline promise.

So I need more than one beacon in a round, and each needs its own address. If I reused one address for two minors, a tool that keeps its readings per device would probably overwrite one with the other, and the case would say little about ranking. I therefore give the two beacons the addresses ending in 55 and 66, and write one small helper that lets the tool hear an advertisement with a given address, strength, major and minor.

For the ranking I report the first beacon at -60 with minor 5 and then the second at -85 with minor 7, and expect 10001--5. The order matters: the weaker one is heard last, so the tool that shows the latest advertisement ends each round on 10001--7 and fails. Then, in the same open tool, I swap the strengths and keep the order, and expect 10001--7. A tool that always prefers the first device it heard gets through the first half and fails the second. Only the strength changes between the halves, so only a choice based on strength satisfies both.

I considered two separate cases with the tool opened afresh for each half. That would be simpler to read, but it would miss a tool that latches onto its first answer, or onto the strongest reading it ever had. Someone walking from one beacon to the next with the tool open is the ordinary use, so the change within one session is what I want to pin down. The tool may well smooth its readings, in which case the old ones need some time to fade; the wait runs for up to 400 rounds of about 25 ms, which ought to be ample, though that depends on the tool's own averaging and has to be checked when the case is run.

For the filter I let the tool hear the area's beacon at -60 and then one of major 20002 and minor 9 at -45, the stronger of the two and the last heard. The expected spot is still 10001--5. A tool that ranks without looking at the major would settle on 20002--9. This rests on 20002 not being among the majors that the test setup hands out for the area; I take that to be so, and it is the one value to confirm against that setup.

I prefer this to a case where only the foreign beacon is heard and the text must stay without it. Such a negative check passes trivially when nothing works at all, and it needs an arbitrary time to wait before it may declare success. With the area's own beacon present, a pass shows that the tool is alive and has made a choice.

The next question is what counts as shown. The present wait ends at the first round in which the text matches. That is fine with one beacon, but with two a flickering display would show each of them now and then, and a single sighting of the right one would be enough. For the new cases I count the rounds in succession in which the spot is right, start again from zero at any miss, and ask for 40 in a row. At about 25 ms a round that is around a second, a tenth of the 400 rounds, so a slow start still leaves plenty of room.

I leave the two existing cases on their first-sighting wait. They ask whether a beacon is shown at all, with and without a turning phone, and neither their strength, major, minor nor expected text needs to move. In the new waits I also send the turn in each round, as the first case does, because the gyroscope may influence how readily the tool updates, and the ranking cases should not depend on that question.

The setup would now be repeated four times if I copied it, so fetching the scan callback and building the gyroscope event each get a helper, and the existing cases use what they need of them. The callback is still taken once after the tool is open and held for the whole wait, as now. Fetching it anew every round could fail if the tool pauses its scan, which would be a different matter from the one under test.

The minors deserve a thought as well. If the check on the text is a substring match, 10001--5 would also be found in 10001--50, so I keep to 5, 7 and 9, none of which begins another. No new import is needed: the device, callback and sensor types are already in use, and the round can be passed as a plain Runnable.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconToolTest {
 
+    // Two beacons that are in range at once have different addresses.
+    private static final String FIRST = "00:11:22:33:44:55";
+    private static final String SECOND = "00:11:22:33:44:66";
+
     @BeforeClass
     public static void up() throws Exception {
         Guide.start();
@@ -55,6 +59,22 @@
         return r;
     }
 
+    /** The scan callback that the tool registered when it was set up; the first one is used. */
+    private static BluetoothAdapter.LeScanCallback scanOfTool() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+    }
+
+    /** One advertisement of the beacon at this address, heard at the given strength. */
+    private static void hear(BluetoothAdapter.LeScanCallback scan, String address, int rssi, int major, int minor) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        scan.onLeScan(device, rssi, beacon(major, minor));
+    }
+
+    /** The phone is moved: the gyroscope reports turning. */
+    private static SensorEvent turning() {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[]{1, 1, 1}).build();
+    }
+
     /** The beacon tool, opened logged in with Bluetooth on and a location fix. */
     private static BluthToolsActivity openTool() throws Exception {
         Guide.loginHere();
@@ -69,19 +89,28 @@
         return tool;
     }
 
+    /** Repeats the round, with the phone turning, until the spot was shown 40 rounds in succession. */
+    private static void awaitSteadySpot(BluthToolsActivity tool, String spot, Runnable round) throws Exception {
+        SensorEvent turn = turning();
+        // One sight of the spot is not enough: a text that flickers between beacons shows each now and then.
+        int[] held = {0};
+        Guide.await(() -> {
+            round.run();
+            tool.onSensorChanged(turn);
+            held[0] = Guide.texts(tool.findViewById(R.id.now_spot_tv)).contains(spot) ? held[0] + 1 : 0;
+            return held[0] >= 40;
+        });
+    }
+
     @Test
     public void nearestBeaconOfTheAreaIsShown() throws Exception {
         BluthToolsActivity tool = openTool();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // The scan callback that the tool registered when it was set up; the first one is used.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        // the phone is moved: the gyroscope reports turning
-        SensorEvent turn = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setValues(new float[]{1, 1, 1}).build();
+        BluetoothAdapter.LeScanCallback scan = scanOfTool();
+        SensorEvent turn = turning();
         // The scan and the turn are repeated in each round of about 25 ms, for up to 400 rounds,
         // until the spot text reads major 10001, minor 5.
         Guide.await(() -> {
-            scan.onLeScan(device, -60, beacon(10001, 5));
+            hear(scan, FIRST, -60, 10001, 5);
             tool.onSensorChanged(turn);
             return Guide.texts(tool.findViewById(R.id.now_spot_tv)).contains("10001--5");
         });
@@ -90,13 +119,37 @@
     @Test
     public void withoutAGyroscopeTheNearestBeaconIsShownToo() throws Exception {
         BluthToolsActivity tool = openTool();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = scanOfTool();
         // The same wait with scan results alone and no sensor event.
         Guide.await(() -> {
-            scan.onLeScan(device, -60, beacon(10001, 5));
+            hear(scan, FIRST, -60, 10001, 5);
             return Guide.texts(tool.findViewById(R.id.now_spot_tv)).contains("10001--5");
         });
     }
+
+    @Test
+    public void theSpotFollowsTheNearerOfTwoBeacons() throws Exception {
+        BluthToolsActivity tool = openTool();
+        BluetoothAdapter.LeScanCallback scan = scanOfTool();
+        awaitSteadySpot(tool, "10001--5", () -> {
+            hear(scan, FIRST, -60, 10001, 5);
+            hear(scan, SECOND, -85, 10001, 7);
+        });
+        // The user walks over to the second beacon; the order of the advertisements stays the same.
+        awaitSteadySpot(tool, "10001--7", () -> {
+            hear(scan, FIRST, -85, 10001, 5);
+            hear(scan, SECOND, -60, 10001, 7);
+        });
+    }
+
+    @Test
+    public void aNearerBeaconOfAnotherMajorIsPassedOver() throws Exception {
+        BluthToolsActivity tool = openTool();
+        BluetoothAdapter.LeScanCallback scan = scanOfTool();
+        // Major 20002 is none of the area's; its beacon is the stronger one and is heard last.
+        awaitSteadySpot(tool, "10001--5", () -> {
+            hear(scan, FIRST, -60, 10001, 5);
+            hear(scan, SECOND, -45, 20002, 9);
+        });
+    }
 }
